When the label band is wider than the strip it is drawn in, for example because the child has a long name, the text runs out of the strip. A right-aligned band then starts left of the strip, so the beginning of the text is lost or lands on neighbouring content. The whole band should stay inside the strip and keep its proportions, and a strip with no width should get nothing. Bands that already fit must look as they do today.

`draw` places the band at `(width - band.width) * align`, and nothing there checks that `band.width` is at most `width`. As soon as the bitmap is wider than the strip, the difference is negative and the band leaves the strip. With `align` at 1 the whole excess goes to the left, with 0.5 it is split over both sides, and with 0 it runs out on the right. The report presenter draws with `align` 1 into a strip computed from a margin plus an axis offset, and it draws the header centred. The margin strip is probably narrow, so a long child name can plausibly trigger this. What gets lost there is the start of the text.

I want the correction in `draw`, because that is where the strip width is known. The bitmap is drawn once and can be used for strips of different widths. Cutting the text off with an ellipsis would keep the letter size, but it would drop part of the text, and this band exists to say whose report it is and when it was made. Clamping the left offset to 0 would only move the loss to the other end. Scaling the finished bitmap down keeps every character, and the paint already has `FILTER_BITMAP_FLAG` set. The price is that an extremely long name becomes very small, which I accept over missing text.

Take a band 400 pixels wide and 40 high in a strip of 300 with `align` 1. Today the left edge is at -100, so a quarter of the band lies outside the strip. With the new rule the target rectangle runs from 0 to 300, and its height is 40 times 0.75, which is 30. The 10 pixels of height left over are split evenly, so the band starts 5 pixels below `top`. A shrunk band fills the strip exactly, so `align` has no effect on it. In a strip of 500 with `align` 0.5, the same band is at 50 both before and after.

The case that fits keeps the present `drawBitmap` call with a left and a top position. I do not route it through a target rectangle with a scale of 1, because on Android the overload with a rectangle ignores bitmap and canvas density, while the positional one takes them into account. Keeping that call means that bands which fit cannot shift. A band exactly as wide as the strip also takes this path, at offset 0.

A strip whose width is 0 or less needs its own answer, since scaling to it makes no sense. Today a width of 0 with `align` 1 puts the band entirely to the left of the strip, at minus its own width. I return before anything is painted, including the white background. The background otherwise keeps its size of `width` by `height + padding`, even when the band is shrunk, so the white area under an opaque strip does not change. The signature of `draw` stays the same, so callers need no change, and both comments should mention the shrinking.

A test should pin down a band narrower than, equal to and wider than the strip, the last one with `align` at 0, 0.5 and 1. For the wide band it should check that the rectangle spans exactly the strip, keeps the bitmap's proportions and respects `top` for both values of `fullHeight`. A width of 0 should lead to no drawing calls at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import app.date.DateFactory
 import app.date.DateFormatResolver
 import app.growth.AppUtils
@@ -13,6 +14,7 @@
 /**
  * The label band of the report under the charts: whose report it is and when it was made, drawn
  * once into bitmap. Sizes are in the bitmap's pixels; it is there while a child is selected.
+ * A long name can make the band wider than the strip it goes into; draw then shrinks it to fit.
  */
 class ChartLabels(presenter: ChartPdfPresenter, isLandscape: Boolean) {
     val enabled: Boolean = presenter.selectedChildId.isNotEmpty()
@@ -44,12 +46,29 @@
     /**
      * Draws the band in a strip width wide, at align of the free space (0 left, 0.5 centred, 1
      * right); opaque paints the strip white first; fullHeight leaves the band its height, else it
-     * keeps below padding.
+     * keeps below padding. A band wider than the strip is shrunk to its width, whatever align is;
+     * a strip without width gets nothing.
      */
     fun draw(canvas: Canvas, width: Int, align: Float, opaque: Boolean, fullHeight: Boolean) {
         val band = bitmap ?: return
+        if (width <= 0) return
         val top = if (fullHeight) 0f else padding
         if (opaque) canvas.drawRect(0f, 0f, width.toFloat(), height + padding, Paint().apply { color = Color.WHITE })
-        canvas.drawBitmap(band, (width - band.width) * align, top, Paint(Paint.FILTER_BITMAP_FLAG))
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (band.width <= width) {
+            canvas.drawBitmap(band, (width - band.width) * align, top, paint)
+        } else {
+            canvas.drawBitmap(band, null, shrunkBounds(band, width, top), paint)
+        }
+    }
+
+    /**
+     * Where a band wider than its strip goes: across the whole strip, in its own proportions, and
+     * centred in the height it would have taken below top at full size.
+     */
+    private fun shrunkBounds(band: Bitmap, width: Int, top: Float): RectF {
+        val shrunkHeight = band.height * (width.toFloat() / band.width)
+        val shrunkTop = top + (band.height - shrunkHeight) / 2f
+        return RectF(0f, shrunkTop, width.toFloat(), shrunkTop + shrunkHeight)
     }
 }
